Progress dispatches should describe the moment the player reported them. Today much of that is settled only when the background executor gets to the event. If it lags, a periodic report can name the next item with the previous item's position, a submission can silently end tracking of the item that has just started, extra periodic reports slip through, and timestamps are late. Make item, position, time and tracking state follow the order of the player's callbacks, however late delivery is. An event arriving after tracking has ended must not be reported for the old item. Keep event types, thresholds and the same-second rule.

The dispatcher splits its work between two threads. The listener callbacks run on the player's thread and decide that something should be reported, while `commitAction` runs later on a single-thread executor and decides what that report says. The executor keeps coroutines in launch order, but it does not order them against the callbacks. Anything `commitAction` reads from shared state is therefore the state at execution time, which is not necessarily the state at the time of the event.

The clearest case is the default value of `sentFor`, which reads `anchor` inside the coroutine. `dispatchProgress` avoids this by capturing the anchor first, but `onItemSubmitted` and `periodicDispatch` both rely on the default. Suppose item A is playing and `onItemSubmitted` arrives for item B with `addPosition` 0. If the state change to `PLAYING` comes before the executor runs, `anchor` already belongs to B. The coroutine then picks up B's anchor, finds it identical to the current one, turns off `periodicEnabled` and sets `anchor` to null. B's submission is reported, but periodic reporting for B is dead until another move into an active state.

The periodic path has the same flaw with a worse result. Say a position callback at 30000 ms for A passes the threshold, then A pauses and B starts with an anchor at 0, all before the executor catches up. `periodicDispatch` reads B's anchor, compares second 30 with second 0, and sends a `PROGRESS` for B at 30000. It also moves B's anchor to 30000, so the next threshold for B is measured from a position B never reached.

Even the captured anchor is not fully safe. `commitAction` checks that the current anchor is still the one the event was sent for, and then performs two separate writes, one to the flag and one to `anchor`. The player's thread can install a new anchor and set the flag between that check and those writes, in which case the new anchor is lost. `@Volatile` and `AtomicBoolean` make each access visible to the other thread, but they do not make the sequence atomic.

The threshold check has a related gap, because `anchor.position` only moves after a commit. Take an interval of 10 seconds, speed 1.0, an anchor at 10000, and callbacks at 20000, 20500 and 21000 while the executor is behind. The differences are 10000, 10500 and 11000, so all three callbacks launch a coroutine. The first is sent, the second is dropped because it falls in second 20 again, and the third is sent because second 21 differs from second 20. That gives two `PROGRESS` values one second of media time apart.

I want the whole decision made in the callback, with the executor left only to build and deliver the finished value. `dispatchProgress` becomes the single entry point: it takes the time, reads the anchor, ends tracking if the event type calls for it, applies the same-second check and moves `anchor.position`, all before it returns. What it launches is a call to `commitProgress` whose arguments are already fixed, so a delay can postpone a dispatch but cannot change its content.

With the same three callbacks, the one at 20000 now moves the anchor to 20000 at once. The callbacks at 20500 and 21000 then see differences of 500 and 1000, both below 10000, and launch nothing. In the submission case, A's anchor is dropped while `onItemSubmitted` is still running, so the anchor that the later state change makes for B at 0 survives. A callback for B at 10000 then reaches the threshold and is reported for B.

A smaller fix would be to capture the anchor in `onItemSubmitted` and `onPositionChanged`, as `dispatchProgress` already does. That repairs the attribution, but it leaves the window between the identity check and the clearing, the stale position behind the extra `PROGRESS`, and the late timestamp. Each would need its own patch, and the tracking state would still be written by two threads.

I guard the decision with a plain lock rather than trusting that every callback arrives on one thread. The constructor also creates an anchor, possibly on a different thread from the listener, and its present null check and assignment are separate steps. `startTracking` does both under the lock, and a `replace` argument lets the constructor keep an anchor the listener may already have set. The player is always queried before the lock is taken, because holding it while calling into an engine that may have locks of its own invites a deadlock. In `onPositionChanged` the threshold check and the dispatch share one hold of the lock, which works because JVM monitors are reentrant.

`periodicEnabled` then has no job left. It is set whenever an anchor is made and cleared together with it. The one exception is a player that is already active at construction but has no current item, and there the position callback does nothing anyway without an anchor. A non-null `anchor` carries the same information in one write, so the flag can go. `anchor` stays volatile, because the two item submit callbacks test it for null without taking the lock.

The timestamp moves as well. `commitProgress` currently calls `OffsetDateTime.now()` on the executor, so a queued pause is stamped with the time at which the queue drained. Taking the time inside `dispatchProgress` ties it to the callback, and taking it under the lock keeps reading the clock in step with the launch order. Consumers will notice that the value is earlier than before whenever delivery lags.

One more visible consequence concerns two ending events in quick succession, for example `ITEM_BEFORE_SUBMIT_ACTIVE` followed by `STOP`. Today the second can still capture the old anchor if the executor has not cleared it, and it is sent if its position falls in another second. From now on the second event always finds no anchor and logs the existing error, which is what already happens when the executor keeps up. The same-second rule still covers every event type that relies on the anchor, so a pause at 12900 against an anchor at 12400 is still skipped. I also leave the unused `item` parameter of `onPositionChanged` alone, since acting on it would be a different feature.

The executor might look unnecessary now, given the unlimited buffer, but I keep it. `commitProgress` is a suspending function, and the existing test class reaches both `scope` and `anchor` by reflection, so those names and their types have to remain. That test also waits for the anchor's `position` to become 20000, which still happens, only sooner. The factory builds the dispatcher from an engine and a config, and that constructor does not change.

The tests should hold the executor with a blocking coroutine launched on `scope`, fire callbacks, and then release it. One case should submit B, start it, and check that B still gets a `PROGRESS` at 10000. Another should queue a report for A at 30000, then pause A and start B, and check that the report names A. A third should send 20000, 20500 and 21000 and expect a single `PROGRESS`. A last one should check that a dispatch's time lies before the release of the executor.

@@ -12,7 +12,6 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -27,6 +26,9 @@
 /**
  * Listens to the player and turns playback events into ProgressDispatchInfo values, which it
  * queues on an unbounded channel exposed as a flow through getContent.
+ *
+ * The item, position and time of an event are settled in the callback that reports it. The executor
+ * only builds and delivers the value, so a delay there cannot change what an event says.
  */
 class PlayerProgressDispatcher(
     private val player: PlayerEngine,
@@ -35,7 +37,7 @@
 
   /**
    * A single-thread executor runs every launched coroutine one at a time in launch order, so
-   * commitAction and its reads and writes of the anchor never overlap.
+   * events reach the channel in the order in which dispatchProgress launched them.
    */
   private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
   /**
@@ -46,20 +48,24 @@
   private val content: Flow<ProgressDispatchInfo> = channel.consumeAsFlow()
 
   override fun getContent(): Flow<ProgressDispatchInfo> = content
-  private val periodicEnabled = AtomicBoolean(false)
+  /**
+   * Held while the anchor is replaced, cleared or compared with a position, so that each callback
+   * sees the result of the one before it. The player is never called while it is held.
+   */
+  private val lock = Any()
   /**
    * For example, intervalSeconds = 10 gives 10000 ms.
    */
   private val intervalMillis = config.intervalSeconds * 1000L
   /**
-   * Volatile because the listener callbacks write it on the player's thread while commitAction
-   * reads and clears it on the executor thread.
+   * Non-null exactly while progress is being tracked. Written only under the lock; volatile so
+   * that the item submit callbacks can test it for null without taking the lock.
    */
   @Volatile private var anchor: ActiveProgressAnchor? = null
 
   /**
-   * The item being tracked, the last position sent for it and the current playback rate; position
-   * and speed change in place after creation.
+   * The item being tracked, the last position queued for it and the current playback rate; position
+   * and speed change in place after creation, under the lock.
    */
   data class ActiveProgressAnchor(
       val item: PlayerEngineItem,
@@ -71,13 +77,10 @@
     player.addListener(
         object : PlaybackListener {
           override fun onItemSubmitted(addPosition: Long, item: PlayerEngineItem) {
-            // Passes the item explicitly, so this event is committed even with no anchor, and it
-            // also clears whatever anchor is current when the coroutine runs.
-            scope.launch { commitAction(
-                addPosition,
-                item,
-                ProgressEventType.ITEM_SUBMIT_ACTIVE
-            ) }
+            // Passes the item explicitly, so this event is dispatched even with no anchor. It also
+            // ends tracking of the previous item before this callback returns, so it cannot clear
+            // an anchor made by a later state change.
+            dispatchProgress(ProgressEventType.ITEM_SUBMIT_ACTIVE, addPosition, item)
           }
 
           fun onItemRemoved(item: PlayerEngineItem) {}
@@ -100,8 +103,7 @@
             if (previousState !in ACTIVE_STATES && playerState in ACTIVE_STATES) {
               // With no item, no anchor is made and periodic dispatch stays off.
               val currentItem = item ?: return
-              anchor = ActiveProgressAnchor(currentItem, player.currentPosition, player.playbackRate)
-              periodicEnabled.set(true)
+              startTracking(currentItem)
               logVerbose { "Enabled periodic dispatch: activated by state change" }
             } else if (previousState in ACTIVE_STATES && playerState == PlaybackState.IDLE) {
               dispatchProgress(ProgressEventType.STOP)
@@ -119,19 +121,19 @@
           }
 
           override fun onPositionChanged(milliseconds: Long, item: PlayerEngineItem?) {
-            anchor?.apply {
-              // apply is inline, so this return leaves onPositionChanged.
-              if (!periodicEnabled.get()) return
-              val difference = abs(milliseconds - position)
+            // The check and the update of the anchor position share one hold of the lock, so the
+            // next callback is measured from this position even if it is not delivered yet.
+            synchronized(lock) {
+              // synchronized is inline, so this return leaves onPositionChanged.
+              val current = anchor ?: return
+              val difference = abs(milliseconds - current.position)
               // The threshold is in media time scaled by speed: interval 10000 ms at speed 2.0
               // needs 20000 ms of position, about 10 s of wall time; abs means backward moves
               // count too.
-              val threshold = intervalMillis * speed
-              if (difference >= threshold)
-                  // Several callbacks may pass the check before the coroutine updates
-                  // anchor.position, so one that lands in the whole second already sent is dropped
-                  // in commitAction.
-                  scope.launch { periodicDispatch(milliseconds) }
+              val threshold = intervalMillis * current.speed
+              if (difference >= threshold) {
+                dispatchProgress(ProgressEventType.PROGRESS, milliseconds)
+              }
             }
           }
 
@@ -148,7 +150,7 @@
 
           override fun onSpeedChanged(speed: Float) {
             // Only changes an existing anchor; a new anchor reads player.playbackRate instead.
-            anchor?.apply { this.speed = speed }
+            synchronized(lock) { anchor?.apply { this.speed = speed } }
           }
 
           fun onStarted() {}
@@ -160,18 +162,10 @@
         })
     // Immediately start periodic tracking for immediate progress reporting
     if (player.state in ACTIVE_STATES) {
-      val currentItem = player.currentItem
-          .takeIf {
-            // Keeps an anchor the listener may already have set.
-            null == anchor
-          }
-      // If there is no current item, periodic dispatch is enabled but onPositionChanged does
-      // nothing until an anchor exists.
-      currentItem?.apply {
-        anchor = ActiveProgressAnchor(this, player.currentPosition, player.playbackRate)
-      }
+      // Keeps an anchor the listener may already have set. If there is no current item,
+      // onPositionChanged does nothing until a state change makes an anchor.
+      player.currentItem?.let { startTracking(it, replace = false) }
       logVerbose { "Immediately starting periodic progress tracking" }
-      periodicEnabled.set(true)
       logVerbose { "Enabled periodic dispatch: activated by initial load-up" }
     }
   }
@@ -179,30 +173,46 @@
   private fun dispatchProgress(
       eventType: ProgressEventType,
       duration: Long = player.currentPosition,
+      item: PlayerEngineItem? = null,
   ) {
-    // The default position and the anchor are read on the calling thread, before the coroutine runs.
-    val anchor = anchor
-    // Capturing the anchor here means a later anchor replacement is not cleared by this older
-    // event.
-    scope.launch { commitAction(duration, null, eventType, anchor) }
-  }
-
-  private suspend fun CoroutineScope.periodicDispatch(position: Long) {
-    commitAction(position, null, ProgressEventType.PROGRESS)
-  }
-
-  /**
-   * The default sentFor is read inside the coroutine on the executor thread, not when the event
-   * happened.
-   */
-  private suspend fun CoroutineScope.commitAction(
-      duration: Long,
-      item: PlayerEngineItem?,
-      eventType: ProgressEventType,
-      sentFor: ActiveProgressAnchor? = this@PlayerProgressDispatcher.anchor,
-  ) {
-    val anchor = sentFor
-    when (eventType) {
+    // Everything the event says is settled here on the calling thread; the launched coroutine only
+    // receives finished values.
+    synchronized(lock) {
+      val time = OffsetDateTime.now()
+      val current = anchor
+      if (endsTracking(eventType)) {
+        anchor = null
+        logVerbose { "Disabled periodic dispatch" }
+      }
+      if (item != null) {
+        // An explicit item skips both the anchor and the same-second check.
+        scope.launch { commitProgress(duration, item, eventType, time) }
+      } else if (current == null) {
+        logError { "No progress anchor or item to dispatch: $eventType" }
+      } else {
+        val eventSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val anchorSeconds = TimeUnit.MILLISECONDS.toSeconds(current.position)
+        // Compares whole seconds: 12400 and 12900 ms both give 12 and are skipped, while 12900 and
+        // 13100 give 12 and 13 and are sent; this applies to every event type, STOP and PAUSE
+        // included.
+        if (eventSeconds == anchorSeconds) {
+          logWarn {
+            "Skipping progress dispatch for same position as anchor"
+          }
+        } else {
+          // Later thresholds in onPositionChanged are measured from this position.
+          current.position = duration
+          scope.launch { commitProgress(duration, current.item, eventType, time) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Every event except PROGRESS and SEEK ends periodic reporting and drops the anchor.
+   */
+  private fun endsTracking(eventType: ProgressEventType): Boolean {
+    return when (eventType) {
       ProgressEventType.STOP,
       ProgressEventType.END,
       ProgressEventType.ERROR,
@@ -211,35 +221,23 @@
       ProgressEventType.ITEM_SUBMIT_ACTIVE,
       ProgressEventType.BUFFERING,
       ProgressEventType.PAUSE,
-      ProgressEventType.DESTROY -> if (this@PlayerProgressDispatcher.anchor === anchor) {
-        // Every event except PROGRESS and SEEK ends periodic reporting and drops the anchor it was
-        // sent for, unless a move into an active state has made a new one since.
-        periodicEnabled.set(false)
-        this@PlayerProgressDispatcher.logVerbose { "Disabled periodic dispatch" }
-        this@PlayerProgressDispatcher.anchor = null
-      }
-
-      else -> Unit
-    }
-    // An explicit item skips both the anchor and the same-second check.
-    if (item != null) {
-      commitProgress(duration, item, eventType)
-    } else if (anchor == null) {
-      logError { "No progress anchor or item to dispatch: $eventType" }
-    } else {
-      val doubleCheckSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
-      val anchorSeconds = TimeUnit.MILLISECONDS.toSeconds(anchor.position)
-      // Compares whole seconds: 12400 and 12900 ms both give 12 and are skipped, while 12900 and
-      // 13100 give 12 and 13 and are sent; this applies to every event type, STOP and PAUSE
-      // included.
-      if (doubleCheckSeconds == anchorSeconds) {
-        logWarn {
-          "Skipping progress dispatch for same position as anchor"
-        }
-      } else {
-        commitProgress(duration, anchor.item, eventType)
-        // Later thresholds in onPositionChanged are measured from this position.
-        anchor.position = duration
+      ProgressEventType.DESTROY -> true
+
+      else -> false
+    }
+  }
+
+  /**
+   * Makes an anchor for the item at the player's current position and rate. With replace = false an
+   * anchor that already exists is kept.
+   */
+  private fun startTracking(item: PlayerEngineItem, replace: Boolean = true) {
+    // Read before taking the lock, so the player is not called while it is held.
+    val position = player.currentPosition
+    val speed = player.playbackRate
+    synchronized(lock) {
+      if (replace || anchor == null) {
+        anchor = ActiveProgressAnchor(item, position, speed)
       }
     }
   }
@@ -247,12 +245,10 @@
   private suspend fun commitProgress(
       duration: Long,
       item: PlayerEngineItem,
-      eventType: ProgressEventType
+      eventType: ProgressEventType,
+      time: OffsetDateTime,
   ) {
     logVerbose { "Committing progress (${item.hashCode()}): $eventType" }
-    // The timestamp is taken when the executor commits the event, which may be after the callback
-    // fired.
-    val time = OffsetDateTime.now()
     val content = ProgressDispatchInfo(item, time, duration, eventType)
     logVerbose { "Progress dispatch content: $content" }
     channel.send(content)
